The sales chart fragment crashes on inputs it could easily handle. A list that is not Serializable, such as a subList view, throws in newInstance. A null list, or arguments without the list, make onCreate throw. Null entries reach the chart. It should show an empty chart instead, and draw only the real points.

Right now newInstance casts whatever List it gets straight to Serializable. An ArrayList passes. A view such as the one ArrayList.subList returns does not implement Serializable, so the cast throws ClassCastException before the fragment even exists. On the reading side, onCreate takes the result of getSerializable("chartData") and calls data.size() on it at once. If null was stored, or the key is missing, that is a NullPointerException. Any null element in the list is also copied into chartData and handed to setmPointData, where the chart probably dereferences it while drawing.

I want to fix this where the list enters and where it is read back, not inside GridChart, which is library code. In newInstance I keep an already-Serializable list as it is, so the caller passing data.feats gets exactly what it gets today. Any other list is copied into an ArrayList<ChartData>, and null becomes an empty ArrayList. Making callers copy their own lists would leave the trap in place. In onCreate I still check for null, because a bundle restored from elsewhere may lack the key.

Null elements are filtered out before the last-seven window is taken. That way the window counts real points: ten entries whose last two are null give the seven non-null points ending at index 7, not five points and two holes. For 30 non-null points the window is still subList(23, 30). With fewer than 7 points, all of them are kept. With none, chartData stays empty, and onCreateView then sets the longitude number to 0 and preselects nothing, as it already does for an empty list. The class header claims the list must be Serializable, and that becomes false, so it has to be reworded.

For example, today newInstance(null) stores null and onCreate throws on size(). Afterwards it stores an empty list and the fragment shows an empty chart. newInstance(list.subList(0, 3)) throws today, and afterwards it draws those three points. A test should pin down both cases, plus a list with interleaved nulls keeping its last seven non-null entries in order.

@@ -2,8 +2,9 @@
  * Draws the latest seven sales points on a GridChart and shows a tapped amount as its title.
  * newInstance puts the list into the arguments as a Serializable, and onCreate copies the last
  * seven entries into chartData. onCreateView then sets the longitude number to that count,
- * preselects the last point and registers this fragment for clicks. The list passed in must
- * implement Serializable, and onCreate runs before onCreateView in the fragment lifecycle.
+ * preselects the last point and registers this fragment for clicks. A list that is not
+ * Serializable is copied, null is stored as an empty list, null entries are skipped, and
+ * onCreate runs before onCreateView in the fragment lifecycle.
  */
 package cn.jalvador.penkr.fragmnet;
 
@@ -37,9 +38,17 @@
     public static SevenChartFragment newInstance(List<ChartData> chartData) {
         SevenChartFragment fragment = new SevenChartFragment();
         Bundle args = new Bundle();
-        // The cast throws ClassCastException when the given List is not Serializable; an ArrayList
-        // passes.
-        args.putSerializable("chartData", (Serializable) chartData);
+        // A Serializable list such as an ArrayList is stored as is. Others, such as a subList
+        // view, are copied into an ArrayList, and null is stored as an empty list.
+        Serializable list;
+        if (chartData == null) {
+            list = new ArrayList<ChartData>();
+        } else if (chartData instanceof Serializable) {
+            list = (Serializable) chartData;
+        } else {
+            list = new ArrayList<ChartData>(chartData);
+        }
+        args.putSerializable("chartData", list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,15 +71,22 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the bundle lacks the key, getSerializable returns null and data.size() then
-            // throws.
+            // If the bundle lacks the key, getSerializable returns null and the chart stays empty.
             List<ChartData> data = (List<ChartData>) bundle.getSerializable("chartData");
             chartData.clear();
-            // Keeps only the last 7 points. With 30 points this is subList(23, 30); fewer than 7
-            // points are all kept.
-            int length = data.size();
-            if (length > 0) {
-                chartData.addAll(data.subList(Math.max(length - 7, 0), length));
+            if (data != null) {
+                // Null entries are skipped, then only the last 7 points are kept. With 30 points
+                // this is subList(23, 30); fewer than 7 points are all kept.
+                List<ChartData> points = new ArrayList<>();
+                for (ChartData point : data) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+                int length = points.size();
+                if (length > 0) {
+                    chartData.addAll(points.subList(Math.max(length - 7, 0), length));
+                }
             }
         }
     }
